Subclasses of ViewController can set up the view when it is created, but nothing matching is offered when the view goes away. On ON_DESTROY only destroy() runs, and it takes no view, so a subclass that attaches a listener or an adapter in onViewCreated has to keep its own reference and watch the lifecycle itself. Please let subclasses override onViewDestroyed(view), called with the same view once the controller has been destroyed, and at most once per created view. Subclasses that do not override it should behave as they do today.

The class gives subclasses one moment to work on the view. In create(), the result of viewFactory goes through onViewCreated and then through bind, after which super.create() runs. On the way out there is no such moment: the ON_DESTROY branch of onStateChanged calls destroy() and nothing else. Setup has a hook with the view in hand, and teardown has none.

The cause is that create() does not keep the view. It exists only as the value flowing through the also chain, so by the time ON_DESTROY arrives this class has nothing to pass on. A subclass that wants to undo its setup must store the view in onViewCreated and then override onStateChanged to find the right moment. That is possible, but every subclass would repeat the same bookkeeping, and a forgotten cleanup would fail silently.

So I want the base class to remember the view and hand it back through an open onViewDestroyed(view), whose default body is empty like that of onViewCreated. The parameter matters: a subclass receives a typed VIEW and needs neither a field of its own nor a lookup through the fragment, whose root view may be on its way out by then. Making the hook abstract would force every existing controller, PetitionsListController among them, to add an empty method, so it has to be open.

I considered having onViewCreated return a cleanup function instead. That would change the signature of a method subclasses may already override, and it would break them. Building a second view through viewFactory at destroy time is no good either, because it would be a different object from the one the subclass set up. Holding the reference in a private nullable property is the smallest thing that works.

The order at the end needs a decision. create() runs onViewCreated first, then bind, then super.create(), so the natural reverse is destroy() first and the view hook last. destroy() probably releases the binders, although that belongs to the parent class and still has to be checked. If it does, no model can reach a view whose adapter has just been detached. The price is that the store may already be disposed when the hook runs, so the KDoc should tell subclasses to touch only the view there.

The place where the reference is stored matters too. I put it between onViewCreated and bind. If onViewCreated throws, the view is never recorded, and a later ON_DESTROY does not ask the subclass to undo a setup that did not finish. The reference must also not outlive the view, since the controller may be held longer than the view is. I therefore clear the property before calling the hook, which also means that an exception thrown inside onViewDestroyed cannot leave the old view retained.

Take a sequence of ON_CREATE, ON_START, ON_STOP, ON_DESTROY with a view v. Today onViewCreated(v) runs once, and at the end destroy() runs and v is never mentioned again. With the hook, the first three events do what they do now, and ON_DESTROY runs destroy() followed by onViewDestroyed(v), leaving createdView null. Now take a lone ON_DESTROY with no ON_CREATE before it: today destroy() runs, and afterwards destroy() still runs while the hook is skipped, because createdView is null. A second ON_DESTROY behaves the same way, so v is never released twice.

For existing subclasses the visible behaviour stays the same, since the default hook does nothing and destroy() is still called at the same point. Two things differ slightly. The controller now holds the view from creation until ON_DESTROY, and a subclass that already declares its own onViewDestroyed with the same parameter would need an override modifier, so a quick search for that name is worthwhile. The type check against ViewController in HostController is unaffected, because the type parameters do not change. The header comment describes the lifecycle handling and should mention the new last step.

A test should use a small subclass that records its calls. It should pin down that onViewDestroyed receives the same instance as onViewCreated, that it comes after destroy(), that a repeated ON_DESTROY does not trigger it again, and that ON_DESTROY without a created view does not trigger it at all. One more case is worth having: when onViewCreated throws, a following ON_DESTROY must not call the hook.

@@ -2,7 +2,8 @@
  * Connects a fragment's view to an MVI store. On ON_CREATE it builds the view from the fragment's
  * root view, lets subclasses set it up, and binds it to the store. Store states become models for
  * the view, and view events become intents for the store. Later lifecycle events go to start, stop
- * and destroy.
+ * and destroy. After destroy, subclasses get the same view once more, so that they can undo what
+ * they set up on it.
  */
 package ru.gardetra.sbis.crypto_operation.base.controller
 
@@ -33,6 +34,13 @@
     private val viewFactory: (view: View) -> VIEW
 ) : Controller<EVENT, INTENT, STATE, LABEL>(fragment) {
 
+    /**
+     * The view that went through onViewCreated and has not been handed to onViewDestroyed yet.
+     * It is null before ON_CREATE and after ON_DESTROY, so the controller does not retain a dead
+     * view.
+     */
+    private var createdView: VIEW? = null
+
     private fun bind(view: VIEW) {
         // mvikotlin's bind returns a Binder that is not yet started; it is added to binders and
         // not started here.
@@ -47,6 +55,8 @@
         // setup happens before the view gets any model.
         viewFactory(fragment.requireView())
             .also(::onViewCreated)
+            // Remembered only after onViewCreated has returned: a setup that threw is not undone.
+            .also { createdView = it }
             .also(::bind)
         super.create()
     }
@@ -55,6 +65,26 @@
 
     open fun onViewCreated(view: VIEW) {
         // Base is empty.
+    }
+
+    /**
+     * Counterpart of onViewCreated: undo here what was set up on the view, for example detach
+     * listeners or adapters. It is called on ON_DESTROY with the same view, at most once per
+     * created view.
+     *
+     * It runs after destroy, so implementations should work with the view only and not rely on
+     * the store.
+     */
+    open fun onViewDestroyed(view: VIEW) {
+        // Nothing to undo by default.
+    }
+
+    private fun releaseView() {
+        // No view was created, or it has been released already.
+        val view = createdView ?: return
+        // Cleared first, so the view is not retained even if onViewDestroyed throws.
+        createdView = null
+        onViewDestroyed(view)
     }
 
     /**
@@ -70,7 +100,11 @@
             Lifecycle.Event.ON_CREATE -> if (!isCreated) create()
             Lifecycle.Event.ON_START -> start()
             Lifecycle.Event.ON_STOP -> stop()
-            Lifecycle.Event.ON_DESTROY -> destroy()
+            // Reverse of create: the controller is destroyed first, the view is released last.
+            Lifecycle.Event.ON_DESTROY -> {
+                destroy()
+                releaseView()
+            }
             else -> Unit
         }
     }
